When opening a request or reading its response fails, HttpRequest leaves the HTTP connection open. The finishing calls (isOk, readBody, readResponseMessage) release it only when all goes well. An I/O error, or an error response without a readable error stream, skips the release, so a client on a poor network can pile up connections and streams. Please make sure a failed open and a failed finishing call leave nothing open. Callers must still get the same exception or the same "Unknown error!" text as today, never a secondary error from the cleanup. Failures while writing the body are out of scope.

The finishing methods share one pattern: do the work, then call close, then return. That is right only as long as the work succeeds. In isOk, close stands on the line after getResponseCode, so an IOException from getResponseCode leaves the method before close is reached. In readBody, close is the last step inside the try block, and the catch block only rethrows. The outer catch in readResponseMessage does the same. The connection is therefore released exactly when the network behaves, and kept when it does not.

There is a quieter case in readResponseMessage. Its inner catch takes any Exception and returns "Unknown error!" straight away, and the comment there admits that this happens without closing the connection. The caller sees an ordinary return value, so nothing suggests that something is still open. The reader in that block is also closed only after the loop has finished, so a read that breaks halfway leaves the reader open as well.

Opening has the same gap. If getOutputStream fails, perhaps because the host cannot be reached, the catch block rethrows and leaves the half-prepared connection in the field. The caller gets an exception from open and has little reason to think there is still something to clean up.

Take a readBody call on a response with status 404. HttpURLConnection throws a FileNotFoundException from getInputStream for that status. With the present lines the exception goes to the catch block, is rethrown, and close never runs. With the new lines the catch block first releases the connection and then rethrows the same FileNotFoundException. The reader is still null at that point, because the exception comes before the assignment. If the connection drops after a few lines have arrived, the reader does exist, and it is closed too.

The second example is a response for which getErrorStream gives null. Constructing the InputStreamReader throws a NullPointerException, the inner catch takes it, and the method returns "Unknown error!" with the connection still open. Afterwards the same text comes back, but the connection has been closed first. I keep the text exactly as it is, since callers probably show it or compare against it.

The obvious alternative is a finally block that calls close in each method. I decide against it because close declares IOException and closes outputStream, so it can fail itself. Thrown from a finally block, that second exception would replace the one that explains what went wrong. On the success path, by contrast, a failure in close reaches the caller today, and I want that to stay so. The two paths need different treatment: success keeps its plain close call, and failure goes through a private helper that releases everything and swallows whatever the cleanup throws.

The helper takes the reader as an argument, which may be null. It closes the connection first and the reader second, each in its own try block, so trouble with one does not stop the other from being released. I prefer that order because closing a half-read stream on a live connection may try to drain the rest of the body, which is pointless once the read has failed. The helper also has to check connection for null, because open can fail before the field is set, and a NullPointerException there would hide the real cause. To hand the reader over, both reading methods must declare it outside their try block.

One overlap needs a thought. If close itself throws at the end of readBody or readResponseMessage, the catch block now runs the helper, which calls close a second time. That should be harmless, since disconnecting again and closing a stream again are normally without effect, and anything thrown the second time is ignored. The exception from the first call still goes to the caller. In isOk the success path's close sits outside the new try block, so the overlap does not arise there.

What a caller could notice is that the connection is no longer usable after a failure. Some tasks work on the public connection field directly, for example by calling getResponseCode on it. Code that catches an exception from readBody and then goes back to the same request for its error details may get less than before. I think this is unlikely, because readBody already closes the connection when it succeeds, but the callers still have to be checked for it. Failures while writing the body stay out on purpose: the server may already have sent a response that is worth reading.

A test can set the public connection field to a fake HttpURLConnection that counts disconnect calls. It should pin down that isOk, readBody and readResponseMessage each disconnect when getResponseCode or getInputStream throws, and that the very same exception comes out. Another case should return null from getErrorStream and expect "Unknown error!" together with a disconnect. A third should combine a failing read with an output stream whose close throws, and check that the read failure is the one reported.

@@ -98,6 +98,30 @@
         connection.disconnect();
         if (outputStream != null) {
             outputStream.close();
+        }
+    }
+
+    /**
+     * Closes the HTTP connection and the reader of its response after a failure. Problems while
+     * closing are ignored, so that the caller can report the failure itself.
+     *
+     * @param reader Reader of the response, or null if there is none
+     */
+    private void closeAfterFailure(BufferedReader reader) {
+        try {
+            // The connection is still null if it could not even be created.
+            if (connection != null) {
+                close();
+            }
+        } catch (IOException e) {
+            // Ignored, the first failure is the one that matters.
+        }
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Ignored, the first failure is the one that matters.
         }
     }
 
@@ -138,6 +162,7 @@
                 outputStream = connection.getOutputStream();
             }
         } catch (IOException e) {
+            closeAfterFailure(null);
             throw sneakyThrow(e);
         }
     }
@@ -160,7 +185,13 @@
      * @throws IOException
      */
     public boolean isOk() throws IOException {
-        boolean status = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        boolean status;
+        try {
+            status = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            closeAfterFailure(null);
+            throw e;
+        }
         close();
         return status;
     }
@@ -174,8 +205,9 @@
     public String readBody() throws IOException {
         String body = "";
         String line;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped when the body is joined.
                 body += line;
@@ -183,6 +215,7 @@
             close();
             return body;
         } catch (IOException e) {
+            closeAfterFailure(reader);
             throw sneakyThrow(e);
         }
     }
@@ -204,8 +237,8 @@
             } else {
                 StringBuffer errorMessage = new StringBuffer();
 
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = null;
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                     String inputLine;
                     while ((inputLine = reader.readLine()) != null) {
@@ -213,8 +246,9 @@
                     }
                     reader.close();
                 } catch (Exception e) {
-                    // A missing error stream ends up here and returns this fixed text without
+                    // A missing error stream ends up here and returns this fixed text, after
                     // closing the connection.
+                    closeAfterFailure(reader);
                     return "Unknown error!";
                 }
                 try {
@@ -227,6 +261,7 @@
             close();
             return message;
         } catch (IOException e) {
+            closeAfterFailure(null);
             throw sneakyThrow(e);
         }
     }
